The list dialog cannot leave out an option without renumbering the rest. A tap reports a row's position in the array that was passed in, so a caller whose option does not apply right now has to build a shorter array and map the positions back itself. We want callers to be able to hide single items, and bring them back, while every other item keeps reporting its original index. Dividers and row backgrounds must look right for whatever rows remain. A dialog left with no rows should open with just its text instead of failing.

The dialog ties two things together that callers sometimes need apart: where a row sits on screen, and which number it reports. The class comment says that tapping an item reports that item's index, and the index comes from the array handed to `setItems`. As long as every option always applies, the two agree and nobody notices.

The trouble starts when one option does not apply. Suppose the options are copy, resend and delete, and copy makes no sense for the current content. The only way to drop it today is to pass resend and delete alone, and then resend reports 0 instead of 1. The caller's handling of the index has to know which array was used this time, which is easy to get wrong.

Hiding a row view from outside would not be enough, because the look of the list depends on position. `show` treats only `firstDivider`, the divider recorded when `i == 0`, as the one that may disappear. It also collects every `TextView` child regardless of its visibility, so a hidden row still counts in `total` and still takes up a first or last place when the selectors are chosen.

So the class itself should know about hidden items. I add `setItemVisible(int index, boolean visible)`, which takes the index in the array last given to `setItems`, the same number the listener receives. It returns the dialog, so it fits into the chained style `setItems` already has. The row stays in the container and is set to `GONE`, so it takes no space and cannot be tapped, and the numbering of its neighbours is untouched.

I consider letting `setItems` skip null entries instead. That would keep the indices too, but it gives a special meaning to a value inside the array and offers no way to bring an option back without rebuilding the whole list. A separate method says what it does, and existing calls to `setItems` keep their meaning.

To support this I keep two parallel lists, `dividers` and `itemViews`, filled as the rows are built. They replace the single `firstDivider` field, because after hiding, any divider can turn out to be the topmost one. With the lists, the styling no longer has to scan the container's children and test their type; the divider for item `i` is simply `dividers.get(i)`. Both lists are cleared alongside `container.removeAllViews()`, so a repeated `setItems` starts with a fresh, fully visible list.

The styling moves out of `show` into a private `styleRows`. It walks the items in order and gathers only the visible ones. A divider is shown when its row is visible and something stands above it, meaning either a title or message or an earlier visible row. The selector choice then runs over the gathered rows as it does now, so first, middle and last refer to what the user actually sees.

`styleRows` runs from two places. `show` must still call it, since the title and message may be set after the items, which is the reason the existing comment gives. `setItemVisible` calls it as well, so that hiding a row while the dialog is already on screen does not leave a stale middle background on a row that is now last, or a stray line at the top.

Take three items with no title or message, and hide item 0. The new code sets both dividers 0 and 1 to `GONE` and keeps divider 2; item 1 gets the top selector, item 2 the bottom one, and a tap on the first visible row reports 1. With the present code, the nearest equivalent is to pass two items, which looks the same but reports 0 for that row. If instead item 2 is hidden and a message is visible, item 0 gets middle and item 1 gets bottom, with both their dividers shown.

Hiding every item needs a decision. Today, calling `show` when no item has ever been set fails on a null `firstDivider`. With the lists there is nothing to dereference: both loops do no work and the dialog opens with whatever text it has. I think that is the sensible result when a caller's conditions rule out every option, and it also covers an empty array. An index outside the current list is a different matter; `itemViews.get(index)` throws `IndexOutOfBoundsException`, which I document, because that is a mistake in the call.

Existing use should come out the same. A caller in the dialog package chains the message, the items and the listener and then calls `show`, hiding nothing. All its rows are gathered, so `total` equals the number of items, the first divider follows `hasText()`, and every later divider is set to visible. The divider and item layouts are probably visible by default, in which case that last step changes nothing; this is worth a quick check in the layout files.

A test should pin down the reported index after an earlier item is hidden, and the visibility of each divider with and without a title or message. It should hide the first, a middle and the last of three items in turn and check the backgrounds, then hide two so that the single-row case is reached. Showing a hidden item again should restore the original look, including a divider that was `GONE` while its row was topmost. Finally, `setItems` after hiding should give a full list, and `show` with everything hidden should not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lists tappable text rows in a vertical container inside the base dialog.
  * setItems rebuilds the container as alternating divider and item rows; tapping an item cancels
- * the dialog and reports that item's index to the listener. show then picks background selectors
- * by row position and by whether a title or message is visible, and hides the first divider when
- * neither is. setItems must be called with at least one item before show, because show reads the
- * first divider that setItems records.
+ * the dialog and reports that item's index to the listener. setItemVisible hides single items
+ * without changing the index that the others report. Both show and setItemVisible pick background
+ * selectors by position among the visible rows and by whether a title or message is visible. They
+ * hide the divider of each hidden row, and that of the first visible row when there is no title or
+ * message. With no visible row, show opens the dialog with its text alone.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -30,10 +31,14 @@
 
     private LinearLayout container;
     /**
-     * The divider above the first item, kept so that show can hide it when no text sits above the
-     * list.
+     * The divider above each item, by item index. Any of them can become the topmost one when
+     * items are hidden.
      */
-    private View firstDivider;
+    private final List<View> dividers = new ArrayList<>();
+    /**
+     * The row of each item, by item index, including the hidden ones.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public ListDialog(Context context) {
         super(context);
@@ -53,6 +58,8 @@
     public final ListDialog setItems(CharSequence[] items) {
         // Clears earlier rows, so a repeated call replaces the list instead of appending to it.
         container.removeAllViews();
+        dividers.clear();
+        itemViews.clear();
 
         final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,30 +89,51 @@
 
             container.addView(item, textParams);
 
-            if (i == 0) {
-                firstDivider = divider;
-            }
+            dividers.add(divider);
+            itemViews.add(item);
         }
 
         return this;
     }
 
-    @Override
-    public final void show() {
-        firstDivider.setVisibility(hasText() ? View.VISIBLE : View.GONE);
+    /**
+     * Hides or shows one item of the current list. The other items keep reporting the index they
+     * have in the array given to setItems. A later call to setItems makes all items visible again.
+     *
+     * @param index   index of the item in the array last given to setItems
+     * @param visible false to leave the item out of the list, true to bring it back
+     * @throws IndexOutOfBoundsException if the current list has no item at that index
+     */
+    public final ListDialog setItemVisible(int index, boolean visible) {
+        itemViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Restyles at once, so the list also looks right if the dialog is already on screen.
+        styleRows();
+        return this;
+    }
 
-        List<TextView> textViews = new ArrayList<>(container.getChildCount());
-        // Collects the TextView children, which are the rows to style.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View view = container.getChildAt(i);
-            if (view instanceof TextView) {
-                textViews.add((TextView) view);
+    /**
+     * Sets the dividers and the row backgrounds to match the rows that are visible now.
+     */
+    private void styleRows() {
+        boolean hasText = hasText();
+        List<TextView> textViews = new ArrayList<>(itemViews.size());
+        // Collects the visible rows, which are the ones to style.
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView row = itemViews.get(i);
+            boolean visible = row.getVisibility() == View.VISIBLE;
+            // A divider needs a visible row below it and some text or another visible row above it.
+            boolean showDivider = visible && (hasText || !textViews.isEmpty());
+            dividers.get(i).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            if (visible) {
+                textViews.add(row);
             }
         }
         int total = textViews.size();
         for (int i = 0; i < total; i++) {
             TextView textView = textViews.get(i);
             int selectorId;
+            // Positions count visible rows only, so hiding the last item gives the bottom selector
+            // to the row above it.
             // With a title or message shown, a single item gets the bottom selector and a longer
             // list starts with middle; with neither shown, a single item gets single and a longer
             // list starts with top. Later rows get middle, and the last row gets bottom.
@@ -122,9 +150,13 @@
             }
             textView.setBackgroundResource(selectorId);
         }
+    }
 
+    @Override
+    public final void show() {
         // Styling is done here instead of in setItems because the title and message can be set
         // after the items.
+        styleRows();
         super.show();
     }
 }
